The add-blog screen loses everything when the activity is recreated, for example when the device is rotated. After a successful check, the filled-in blogger name, blog title and post count disappear, and the button goes back to checking, so the user has to check the URL again. A check that is still loading is cancelled and never resumed, and the "not a valid blog" error vanishes. The screen should come back exactly as the user left it, and an interrupted check should run again on its own, so the two-step flow survives a configuration change.

The screen has two steps behind one button. The `isChecked` field picks which step a click runs, and the `blog` field holds the parsed feed details that the push later serializes. Both live only in the activity instance. The visible state lives only in view visibility: `layoutInfo` is shown by `displayBlogInfo` and `tvErrorMsg` is shown after a bad parse. None of this is written to a `Bundle`, so a recreated activity starts from a fresh `onCreate`. There `isChecked` is false, `blog` is null, and the result panel and error text are back to whatever the layout declares, which is probably hidden.

`onPause` also cancels any running `parseXML` and dismisses its dialog. A rotation during the "Loading ..." dialog therefore kills the check. The new instance shows no dialog, no result and no error. Nothing tells the user that the check never finished, and they have to press the button again.

Here is a concrete case under the present lines. The user types a feed URL whose parse gives five posts. `posts.size() > 3` holds, `successfulParse` becomes true, and `displayBlogInfo` shows the panel and sets the button to "Request to publish blog on Vayanashala". The user edits the title and rotates. The new instance has `isChecked == false` and a null `blog`. The next click runs the duplicate check and downloads the feed again, and the edited title is overwritten by the freshly parsed one.

The standard tool for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could instead lock the orientation or declare config changes in the manifest. That would only cover rotation, though, not other recreations, and it lies outside this class. A retained fragment for the tasks would be a much larger restructuring than this screen needs. So I save four facts: whether the check succeeded, the `blog` as Gson JSON, whether the error text is visible, and whether a check was still under way, together with the URL it was for.

For `blog` I reuse the Gson form the class already produces twice, once for `BloggerDetailActivity.EXTRA_BLOG` and once for the push body. `Blog` probably round-trips through Gson already, because the detail screen most likely decodes that extra. Restoring it with `gson.fromJson(..., Blog.class)` therefore adds no new format. I do not save `posts` or `helper`. In this class they are used only inside `doInBackground`, and the post count shown to the user comes from `blog.getPosts()`.

The edited name and title need care. The click handler copies the field text into `blog` only at push time, and `displayBlogInfo` refills both fields from `blog`. Restoring through `displayBlogInfo` alone would silently undo the user's edits. So, when `isChecked` is true, saving first copies the current field text into `blog`, the same two setters the push path uses. Restoring then shows exactly what the user typed. This changes nothing about what gets pushed, because the push overwrites those two values from the fields anyway.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. By then the views have restored their own state, and a progress dialog can be shown safely because the activity has started. The restore order matters. A completed check wins and goes through `displayBlogInfo`, which also sets `isChecked` back to true and restores the button text. Otherwise an interrupted check is started again. Otherwise the error text is made visible if it was visible before.

Restarting a check has to do exactly what a click does, apart from the duplicate-blogger lookup, which already passed for this URL a moment earlier. So I move the body of the click's else branch into one `startCheck(String url)` method. It hides the error, resets the button to "CHECK", creates and executes a new `ParseXMLFromUrl`, and hides `layoutInfo`. Both the button and the restore call it. A new task per call is required anyway, because an `AsyncTask` runs only once. The snackbar path for an existing blogger stays in the click handler unchanged.

To decide whether a check was under way I use `parseXML.getStatus() != AsyncTask.Status.FINISHED`. I do not use `isCancelled()`, because `onPause` may already have cancelled the task by the time state is saved. A task cancelled with `cancel(true)` keeps reporting RUNNING until its background work returns, and becomes FINISHED only afterwards. Whether save happens just before or just after the cancel in `onPause`, a check cut short by the recreation therefore reports RUNNING. A check that completed, successfully or not, reports FINISHED, and a check that was never started leaves `parseXML` null. I save the URL from `etURL` at that moment. The progress dialog is non-cancellable and covers the screen while a check runs, so that text is the URL being checked.

For the loading case under the new lines: the user starts a check and rotates during "Loading ...". `onPause` cancels the old task and dismisses its dialog as before. Save records a running check and the URL. The new instance then calls `startCheck` with that URL, so the dialog reappears and the result lands in the new instance's `blog`. The old task belonged to the old instance, so its late writes from the worker thread touch the old instance's fields, not the new ones.

Taking the earlier five-post example under the new lines: on rotation, save stores the edited title into `blog`, stores its JSON, and stores a true `isChecked`. Restore decodes `blog` and calls `displayBlogInfo`. The panel, the post count, the edited title and the publish button all come back, and the next click publishes without downloading again. For a three-post feed, `successfulParse` stays false and the error text is shown. Save records it as visible and restore shows it again. The stored `blog` from that failed parse is harmless, because nothing in this flow pushes it while `isChecked` is false.

There are edge cases I do not change. If only the app goes to the background and returns without recreation, `onRestoreInstanceState` is not called, and an interrupted check stays cancelled as it does now. A push in flight during rotation still finishes on the old instance, and the new one comes back in the publish state. Preventing a second push there would need the push task to outlive the activity, and that is outside this request. A true `isChecked` with no stored `blog` cannot occur, since `displayBlogInfo` is only reached after `blog` is assigned. The restore still checks that `blog` is not null before calling it.

The comments must stay accurate. The class header gains a sentence about surviving recreation. The `displayBlogInfo` javadoc must no longer claim it is called only from `onPostExecute`. The `onPause` comment needs to mention that an interrupted check is restarted on recreation.

A test should recreate the activity in four states and check each one. After a successful check, the panel is visible, the fields hold the edited text and the button text is the publish one. During a check, a new check starts for the same URL. After a failed check, the error text is visible. Before any check, nothing is shown and a click still runs the duplicate lookup first.

@@ -5,7 +5,8 @@
  * after a good parse, and a successful push clears it. ParseXMLFromUrl writes the shared blog,
  * posts and helper fields from its worker thread, and PushNewBlogRequest later serializes that
  * same blog, so a push needs a completed check first. onPause cancels an unfinished check and
- * removes its progress dialog.
+ * removes its progress dialog. The step reached, the checked blog and the error text survive a
+ * recreation of the activity, and a check cut short by that recreation is started again.
  */
 package in.veldero.vayanashala.Activities;
 
@@ -48,6 +49,13 @@
 public class NewBlogActivity extends AppCompatActivity {
 
     private static String LOG_TAG = "NewBlogActivity";
+
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_BLOG = "state_blog";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_CHECK_RUNNING = "state_check_running";
+    private static final String STATE_CHECK_URL = "state_check_url";
     Button bCheck;
     Context context;
     EditText etURL, etBloggerName, etBlogTitle;
@@ -109,13 +117,7 @@
                     if (data.ifBloggerExists(etURL.getText().toString())) {
                         Snackbar.make(etURL, "Blogger already added to Vayanashala", Snackbar.LENGTH_LONG).show();
                     } else {
-                        tvErrorMsg.setVisibility(View.GONE);
-                        bCheck.setText("CHECK");
-                        parseXML = new ParseXMLFromUrl();
-                        parseXML.execute(etURL.getText().toString());
-                        // Hides the details of any earlier check so they are not shown while the
-                        // new feed loads.
-                        layoutInfo.setVisibility(View.GONE);
+                        startCheck(etURL.getText().toString());
                     }
                 }
             }
@@ -142,9 +144,24 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute only after a parse that found more than three
-     * posts. It fills the editable fields from blog, shows its post count and switches the button
-     * to its publish role.
+     * Starts a fresh check of url on a new ParseXMLFromUrl. Used by the button once the URL has
+     * passed the existing-blogger lookup, and by onRestoreInstanceState for a check that a
+     * recreation of the activity cut short.
+     */
+    private void startCheck(String url) {
+        tvErrorMsg.setVisibility(View.GONE);
+        bCheck.setText("CHECK");
+        parseXML = new ParseXMLFromUrl();
+        parseXML.execute(url);
+        // Hides the details of any earlier check so they are not shown while the
+        // new feed loads.
+        layoutInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute after a parse that found more than three posts,
+     * and from onRestoreInstanceState when such a check was done before a recreation. It fills the
+     * editable fields from blog, shows its post count and switches the button to its publish role.
      */
     private void displayBlogInfo() {
         layoutInfo.setVisibility(View.VISIBLE);
@@ -178,9 +195,48 @@
         super.onPause();
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a check that is
         // interrupted here never shows blog info or the error, and its dialog is dismissed here.
+        // If the activity is recreated, onRestoreInstanceState starts the check again.
         if (parseXML != null) {
             parseXML.cancel(true);
             parseXML.pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blog != null) {
+            if (isChecked) {
+                // displayBlogInfo refills the editable fields from blog on restore, so the
+                // user's current text is kept in blog, as the push would do.
+                blog.setTitle(etBlogTitle.getText().toString());
+                blog.setBlogger(etBloggerName.getText().toString());
+            }
+            outState.putString(STATE_BLOG, gson.toJson(blog));
+        }
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvErrorMsg.getVisibility() == View.VISIBLE);
+        // A task cancelled in onPause still reports RUNNING until its background work returns,
+        // so this is true for a check that the recreation interrupts.
+        outState.putBoolean(STATE_CHECK_RUNNING, parseXML != null
+                && parseXML.getStatus() != AsyncTask.Status.FINISHED);
+        outState.putString(STATE_CHECK_URL, etURL.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String blogJson = savedInstanceState.getString(STATE_BLOG);
+        if (blogJson != null) {
+            blog = gson.fromJson(blogJson, Blog.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_CHECKED, false) && blog != null) {
+            displayBlogInfo();
+        } else if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            // The URL already passed the existing-blogger lookup before the interrupted check.
+            startCheck(savedInstanceState.getString(STATE_CHECK_URL, etURL.getText().toString()));
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
         }
     }
 
